Copying a share link puts only the bare URL on the clipboard. Someone who pastes it into a chat sends an address with no hint of what it points to, and the screen offering the option has no way to supply a few words to go with it. Let a screen optionally provide a short text that is copied on its own line above the link. Screens that provide nothing must keep copying exactly the link, and an empty link must still copy nothing.

In doShare the clipboard content is whatever getShareUrl() returns, wrapped by ClipData.newPlainText with the label "copy". The label is metadata on the clip, and an ordinary paste does not insert it, so the user ends up with the URL and nothing else. The class has no state of its own besides the static changeQuickRedirect field, so a screen that knows the film title or the name of a list has nowhere to put it for this option.

The need is optional text, not a new default. Many screens create this option with the no-argument constructor and hand it to their own fill helpers, and a bare link is a sensible result there, especially for someone who pastes into a browser. So I keep construction as it is and add a setter, setLeadText, which leaves the field null until somebody calls it. It returns the ShareCopyLink itself, so a screen can set the text in the same expression that passes the new object to its helper.

One alternative is to build the clip from the title or description that those helpers probably already fill in for other share targets. I reject it because it would change what existing screens copy without their asking, and such texts may well be written for a card layout, not for a pasted line. Another is to let callers put the words into the share URL itself. That would make the URL value something other than a URL, and the emptiness check in doShare would stop meaning that there is no link to share.

The composition goes into a small private method, buildClipText, which takes the URL and returns it untouched when there is no lead text. I type it with CharSequence because that is what newPlainText accepts, so the no-text path passes the same object straight through. With lead text it joins the two with a line break. I prefer that to a space because the link stands on a line of its own, clear of any punctuation that ends the words before it.

With a share URL of "m/42" and no lead text, the clip today is "m/42", and under the new lines it is still "m/42". If a screen sets " Film of the week ", the present class has no means of taking it and copies "m/42"; the new lines copy "Film of the week", a line break, then "m/42". The setter trims, so text made only of spaces becomes empty and falls back to the link alone instead of leaving a blank first line. Passing null clears an earlier value. An empty URL still stops at the TextUtils.isEmpty check before any clip is built, even when lead text is set, because words without a link are not what this option promises.

The two new methods do not go through PatchProxy. Each such check carries a numeric id, and I have no sound way to choose one by hand; getShareType already returns its constant without the check, so there is precedent in the class. doShare keeps its own check, with its id untouched. The comment at the top says that the URL is what gets copied, which becomes incomplete, so it has to mention the lead text. The snackbar still shows share_copy_success, since the action is still copying a link.

Tests should pin down the clip text in four cases: nothing set, ordinary words set, blank or null set after a real value, and an empty URL with words set, where the clipboard must stay as it was. The first matters most, because it protects every screen that does not use the option. The label should be checked as "copy" both with and without lead text.

@@ -1,7 +1,7 @@
 /*
  * Share option that copies the share URL to the system clipboard as plain text labelled "copy" and
- * confirms with a snackbar. It also returns its icon, its title resource and a fixed share type
- * value.
+ * confirms with a snackbar. A caller can set lead text, which is then copied on the line above the
+ * URL. It also returns its icon, its title resource and a fixed share type value.
  */
 package com.sankuai.movie.share.type;
 
@@ -18,6 +18,20 @@
 public final class ShareCopyLink extends ShareBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Words copied on the line above the link. Null or empty means the link is copied alone.
+    private String leadText;
+
+    /**
+     * Sets the words to copy on the line above the link. Surrounding whitespace is dropped, and
+     * null or blank text goes back to copying the link alone.
+     *
+     * @return this share option, so that it can be set up where it is created
+     */
+    public final ShareCopyLink setLeadText(String leadText) {
+        this.leadText = leadText == null ? null : leadText.trim();
+        return this;
+    }
+
     @Override
     public final void doShare(Activity activity) {
         Object[] objArr = {activity};
@@ -26,7 +40,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14944944);
         } else if (TextUtils.isEmpty(getShareUrl())) {
         } else {
-            ((ClipboardManager) activity.getApplicationContext().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("copy", getShareUrl()));
+            ClipData clipData = ClipData.newPlainText("copy", buildClipText(getShareUrl()));
+            ((ClipboardManager) activity.getApplicationContext().getSystemService("clipboard")).setPrimaryClip(clipData);
             SnackbarUtils.showTextRes(activity, R.string.share_copy_success);
         }
     }
@@ -56,4 +71,15 @@
         // Returns its constant without the PatchProxy check, unlike the icon and title getters.
         return 256;
     }
+
+    /**
+     * Returns the text to put on the clipboard: the link itself, or the lead text and the link on
+     * separate lines when lead text is set.
+     */
+    private CharSequence buildClipText(CharSequence shareUrl) {
+        if (TextUtils.isEmpty(this.leadText)) {
+            return shareUrl;
+        }
+        return this.leadText + "\n" + shareUrl;
+    }
 }
